Creating one of these deferred actions means passing a bare number for the action, plus an argument typed only as Object. Nothing ties the two together. A wrong number, or a target and kind given in the wrong order, still compiles and fails only when the function runs, far from the mistake. I want each of the four supported actions to be creatable in a way the compiler checks, and the action numbers to have readable names. Existing callers, including those passing raw numbers, must keep compiling and get exactly the same results as today.

The class picks its action from an int called kind and casts argument to whatever that branch needs: a PagerState for 0, a ViewPager2 for 1, a Context for 2, and a String for everything else. The numbers appear as bare literals in the switch and again in the two-argument constructor, which sets kind to 0. The only thing that explains them is reading the branches.

The root of the weakness is the three-argument constructor. It takes target, kind and argument, the first two are both int, and the third is Object. The compiler therefore cannot reject a kind that does not suit the argument, nor notice that the two ints have traded places. The header comment admits this by saying they must match or invoke throws ClassCastException, and the constructor comment warns that the parameter order differs from the field order. Both warnings ask the caller to be careful where a type could do the work.

A concrete case shows the cost. Suppose someone wants page 4 of a ViewPager2 and writes new MultiActionFunction(1, 4, pager) instead of new MultiActionFunction(4, 1, pager). Today that compiles, kind becomes 4, the switch goes to default, and the ViewPager2 is cast to String, so invoke throws ClassCastException at a point that says nothing about swapped numbers. With the new lines the same intent is written MultiActionFunction.selectPage(4, pager). That always stores target 4 and kind 1, and invoke calls setCurrentItem(4). There is no kind left to misplace, and passing a Context there does not compile.

So I give each action its own static factory whose second parameter has the exact type the branch casts to: pagerOffset, selectPage, confirmMessage and chatClientCall. I keep the int first in all four, because both constructors already put target first and a different order would bring back the confusion I am trying to remove. The int also gets a name that states its role where I can tell it from the code, such as pageIndex or messageId. For chatClientCall it stays target, since all these lines show is that it is handed to ChatClient.i together with the String.

The obvious alternative is one class per action, or a lambda at each call site, which would do away with kind altogether. I decide against it because other code depends on this type as it stands: a caller in the camera package casts to MultiActionFunction before invoking it, and the virtuals fragment builds one with a literal 1 and its view pager. Checking the argument type inside the three-argument constructor is another option, but it would move an exception from invoke to construction, and that is a change of behaviour existing callers have not asked for.

The named kinds are public int constants holding the values already in use, 0 to 3, so they work as case labels and a raw number still means the same thing. I make them public because the three-argument constructor is public too, and whoever keeps using it should at least be able to write a name. An enum would read well, but the public kind field and that constructor parameter are ints, and changing them would break the fragment's call.

The default branch needs care. At present any kind other than 0 to 2 reaches it, so 3 and 17 both lead to ChatClient.i. It is tempting to turn it into a case for KIND_CHAT_CLIENT and throw for the rest, but a caller may already pass some other number there, and that call has to keep working. I therefore leave default as it is, let the constant 3 fall into it, and reword the comment to say that this happens on purpose.

The comments have to follow. The header's warning about ClassCastException stays true for the three-argument constructor, so I keep it and add that the factories make the pairing safe. The constructor's own comment gains a pointer to them. The two-argument constructor keeps its behaviour and only uses the name for 0, and pagerOffset goes through it so that there is one place where that pairing is fixed.

A test should pin the stored fields for each factory: selectPage(4, pager) gives kind 1, target 4 and the same pager as argument, and the others give 0, 2 and 3 in the same manner. It should also check that new MultiActionFunction(4, 1, pager) yields equal field values, which guards the numbers against being reordered later. The chat branch probably needs a static mock to be run at all, so for that one I would settle for checking the fields.

@@ -3,6 +3,8 @@
  * one invoke performs. argument is cast to the type each branch expects, so kind and argument must
  * match or invoke throws ClassCastException. target is an int whose role differs per branch: a
  * pager offset base, a page index, a string resource id, or an argument to ChatClient.i.
+ * The static factories pair each kind with its argument type at compile time; only the
+ * three-argument constructor leaves that match to the caller.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation.levels;
 
@@ -22,12 +24,22 @@
 
 public final class MultiActionFunction implements Function0 {
 
+    /** argument is a PagerState, target is the base its two values are subtracted from. */
+    public static final int KIND_PAGER_OFFSET = 0;
+    /** argument is a ViewPager2, target is a page index. */
+    public static final int KIND_SELECT_PAGE = 1;
+    /** argument is a Context, target is a string resource id. */
+    public static final int KIND_CONFIRM_MESSAGE = 2;
+    /** argument is a String, passed to ChatClient.i together with target. */
+    public static final int KIND_CHAT_CLIENT = 3;
+
     public final int kind;
     public final Object argument;
     public final int target;
 
     /**
-     * Parameter order is target, kind, argument, which differs from the field order.
+     * Parameter order is target, kind, argument, which differs from the field order. Nothing here
+     * checks that kind suits argument, so prefer the static factories.
      */
     public MultiActionFunction(int target, int kind, Object argument) {
         this.kind = kind;
@@ -38,17 +50,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_OFFSET:
                 {
                     PagerState state = (PagerState) this.argument;
                     // Returns target minus the two values read from the pager state, boxed as an
                     // Integer.
                     return this.target - state.k() - state.l();
                 }
-            case 1:
+            case KIND_SELECT_PAGE:
                 ((ViewPager2) this.argument).setCurrentItem(this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_MESSAGE:
                 {
                     Context context = (Context) this.argument;
                     // Here target is a string resource id whose text becomes the dialog message.
@@ -63,7 +75,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Any kind other than 0 to 2 falls here, and argument must then be a String.
+                // KIND_CHAT_CLIENT falls here on purpose, as does any kind without a name.
+                // argument must then be a String.
                 return ChatClient.i(this.target, (String) this.argument);
         }
     }
@@ -72,8 +85,36 @@
      * Fixes kind to 0, so the instance always runs the pager branch.
      */
     public MultiActionFunction(int target, PagerState argument) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_OFFSET;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Creates a function that returns base minus the two values read from state.
+     */
+    public static MultiActionFunction pagerOffset(int base, PagerState state) {
+        return new MultiActionFunction(base, state);
+    }
+
+    /**
+     * Creates a function that moves pager to pageIndex.
+     */
+    public static MultiActionFunction selectPage(int pageIndex, ViewPager2 pager) {
+        return new MultiActionFunction(pageIndex, KIND_SELECT_PAGE, pager);
+    }
+
+    /**
+     * Creates a function that shows the string resource messageId as a dialog message.
+     */
+    public static MultiActionFunction confirmMessage(int messageId, Context context) {
+        return new MultiActionFunction(messageId, KIND_CONFIRM_MESSAGE, context);
+    }
+
+    /**
+     * Creates a function that returns the result of ChatClient.i for target and text.
+     */
+    public static MultiActionFunction chatClientCall(int target, String text) {
+        return new MultiActionFunction(target, KIND_CHAT_CLIENT, text);
+    }
 }
